In the add-to-album grid, a file the album already holds is covered by an almost opaque black layer and cannot be tapped. Nothing on the thumbnail says why. A dark photo looks nearly the same as one that is blacked out or has not loaded, so people cannot tell that the file has already been added.

Show a clear, light check mark in the middle of those dimmed thumbnails, sized in proportion to the thumbnail so that it suits any grid size. The dimming, the disabled state and the look of files not yet in the album should stay as they are.

For a file the album already holds, the present code creates a plain View, gives it a black background and sets its alpha to 0.8. That layer is the only thing drawn for the "already there" state, apart from the loss of the selector that other files get back. The file's own header describes the state as dimmed and disabled, which is accurate, but neither of those tells the person looking at the grid what happened.

The cause is that a uniform dark layer carries no information of its own. At 0.8 alpha only a fifth of the thumbnail's brightness survives. A white pixel of 255 comes out at 51, and a pixel of 20 from a night shot comes out at 4. The second case is practically a black square, and a black square could equally be a dark photo, a thumbnail still on its way or a failed one. The state needs a positive sign, and a check mark is the obvious one for "already added".

I want the mark to belong to the overlay itself. The header says the overlay is held as the tag of the upper-right watermark image so that a recycled holder adds it once and removes it later. If the overlay draws the mark, the mark appears and disappears with it, and that bookkeeping needs no second reference. The alternative the code suggests is to put an icon in the upper-right watermark slot, but that is where the selector sits, so a check there could read as "selected now" rather than "already in the album". A separate child view for the icon would need its own add and remove steps for recycling, which is more state to get wrong.

So the plain View becomes a small private View subclass, nested in the binder because nothing else needs it. It takes the same context, and the caller still sets the background and the alpha exactly as before, so the dimming does not change. The mark is a three-point path drawn with a white stroke, which avoids depending on a drawable whose existence I would have to check. The colour comes through ContextCompat, as the black does.

The view's alpha applies to the mark as well, and that turns out fine. White at 0.8 over the 255 pixel gives 255 against a dimmed surround of 51; over the pixel of 20 it gives 208 against 4. The difference is 204 in both cases, so the mark stands out equally on bright and dark photos. Under the present code the same spots show just 51 and 4, with nothing to distinguish them from the rest of the layer.

Size has to follow the thumbnail, since a fixed pixel size would look wrong as the cell size or screen density changes. I compute the path in onSizeChanged from the shorter side, with the mark taking 0.3 of it. In a 300 by 300 cell that is 90 pixels wide, running from (105, 154.5) down to (136.5, 186) and up to (195, 114), with a stroke of 11.25. In a 400 by 200 cell the mark is 60 wide and starts at x = 170, so it stays centred. Before the first layout the path is empty and nothing is drawn, and a later size change resets the path before rebuilding it, so an old mark cannot linger.

The branch for files outside the album needs no change: it clears the tag, restores the selector and enables the item. The overlay's type remains a plain View as far as the binder is concerned, so removal does not care about the subclass. SelectionAdapter constructs this binder, and since the constructor is untouched it needs no adjustment. The header comment does need to mention the mark, as it spells out how such files look.

A test should bind a file the album holds, lay the item out at a known size, draw it to a bitmap and check for a light pixel at the mark's lower corner and a dark one well away from it. It should then rebind the same holder to a file outside the album and confirm that the mark is gone and the item is enabled. A non-square layout is worth including to pin down the centring.

@@ -1,11 +1,15 @@
 /*
  * Binds one thumbnail in the add-to-album grid. Files the selected album already holds, matched by
- * id, are dimmed and disabled, and the rest get the selector back. The overlay view is kept as the
- * tag of the upper-right watermark image, which lets a recycled holder add it only once and remove
- * it later.
+ * id, are dimmed, marked with a check and disabled, and the rest get the selector back. The overlay
+ * view is kept as the tag of the upper-right watermark image, which lets a recycled holder add it
+ * only once and remove it later.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,7 +52,7 @@
         if (isSelectionMode) {
             // A non-null tag means this view already has an overlay, so a second one is not added.
             if (itemView.getUpperRightWatermarkImage().getTag() == null) {
-                View overlay = new View(SelectionAdapter.getHostActivity(this.adapter));
+                View overlay = new AddedOverlayView(SelectionAdapter.getHostActivity(this.adapter));
                 overlay.setBackgroundColor(ContextCompat.getColor(SelectionAdapter.getHostContext(this.adapter), android.R.color.black));
                 overlay.setAlpha(0.8f);
                 // Black at 0.8 alpha dims the thumbnail.
@@ -68,4 +72,41 @@
             itemView.setEnabled(true);
         }
     }
+
+    // Overlay for a file the album already holds. Draws a centred check mark over its background.
+    private static class AddedOverlayView extends View {
+
+        // Width of the mark as a share of the shorter side of the thumbnail.
+        private static final float MARK_SHARE = 0.3f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mark = new Path();
+
+        AddedOverlayView(Context context) {
+            super(context);
+            paint.setColor(ContextCompat.getColor(context, android.R.color.white));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            float size = Math.min(width, height) * MARK_SHARE;
+            float left = (width - size) / 2f;
+            float top = (height - size) / 2f;
+            paint.setStrokeWidth(size / 8f);
+            mark.reset();
+            mark.moveTo(left, top + size * 0.55f);
+            mark.lineTo(left + size * 0.35f, top + size * 0.9f);
+            mark.lineTo(left + size, top + size * 0.1f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(mark, paint);
+        }
+    }
 }
